Kind 6 raises the calling thread's priority to -3 and leaves it there after the wrapped task finishes. On pooled or shared threads, later unrelated work keeps running at the raised priority. Callers should be able to ask for the thread's earlier priority to be restored afterwards, without changing today's default behaviour.

Kind 6 casts the target to a Runnable, calls android.os.Process.setThreadPriority(-3) on the current thread and then runs the task. Its comment already notes that the change stays on that thread after run returns. That is harmless on a dedicated thread. On a thread that is reused, such as an executor worker or a looper that also serves other work, every task after the first inherits the raised priority. There is currently no way to confine the boost to the wrapped task.

I want this as an opt-in flag fixed at construction, because kind and target are already captured there. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps the lasting change. I considered always restoring the priority, but some callers may rely on the boost persisting, for example when they prime a worker thread. Making restoration the default would silently change their behaviour. The flag only matters for kind 6, and every other branch ignores it.

When the flag is set, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before raising it. I put it back in a finally block so that a task that throws still leaves the thread as it found it, and the exception still propagates as it does today. When the flag is false, the branch does exactly what it does now: set -3, run, return. It makes no extra priority lookup. The comment on the branch has to change, because the priority only stays raised when restoration was not requested.

Example: on a thread sitting at priority 10, new MultiRunnable(6, task).run() leaves the thread at -3, both today and after this change. new MultiRunnable(6, task, true).run() runs the task at -3 and leaves the thread back at 10, even if the task throws. A test should cover both constructors, check the thread's priority after run, and include the throwing case for the restoring variant.

@@ -61,9 +61,21 @@
      * Chooses the branch in run; any value other than 0 to 28 runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Used by kind 6 only: when true, the thread's earlier priority is put back after the wrapped
+     * task returns or throws; other kinds ignore it.
+     */
+    public final boolean restorePriority;
+
     public MultiRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiRunnable(int kind, Object target, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     private void flushPending() {
@@ -320,10 +332,20 @@
             case 6: {
                 Runnable target = (Runnable)this.target;
                 // Raises the current thread's priority to -3 before running the wrapped task; on
-                // Android lower numbers are more favorable, and the change stays on that thread
-                // after run returns.
+                // Android lower numbers are more favorable. Unless restorePriority is set, the
+                // change stays on that thread after run returns.
+                if (!restorePriority) {
+                    android.os.Process.setThreadPriority(-3);
+                    target.run();
+                    return;
+                }
+                final int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(-3);
-                target.run();
+                try {
+                    target.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previous);
+                }
                 return;
             }
             case 5: {
